ParentActivity passes Wi-Fi and network changes only to the fragment that is in the container at the moment of the change. A NetworkListener fragment that takes the container later, while the screen stays resumed, hears nothing until the connection changes again, so it can show a wrong state indefinitely.

Once such a fragment is resumed, it should be told the last known Wi-Fi state and the last known network state, through the same NetworkListener callbacks. It must not be told anything outdated: nothing learned before a pause, and no Wi-Fi state that has since been left. Live changes must keep arriving as today.

The receiver in ParentActivity turns each connection change except wifiConnecting into one call on networkListener(), which is the fragment currently found in R.id.container, cast to NetworkListener. If that fragment is not a listener, the safe call does nothing and the event is lost. Nothing in the activity remembers what was reported, so the information exists only for the fragment that is in place at that instant.

That matters because the fragment in the container can change while the activity stays resumed. Screens such as StartDiagnosisActivity and WifiConnectActivity show their fragments through replaceFragment, and a diagnosis flow probably moves through several of them. The first fragment most likely learns the state soon after the screen resumes, because Android usually delivers the current Wi-Fi broadcasts as sticky ones when a receiver is registered. A fragment shown ten seconds later gets no such delivery, since the receiver is already registered. The two fragments implement the same interface but are informed differently.

I want the activity to keep the last event and hand it to the newcomer. There are two independent streams here, the onNetwork callbacks and the onWifi callbacks, so one remembered value is not enough: a network event would overwrite the Wi-Fi event. I keep lastNetworkEvent and lastWifiEvent separately. Each is a function that takes a NetworkListener, which lets the same value serve for live delivery and for the repeat, with no enum and no second mapping from state to callback.

The moment of the repeat needs care. Calling the listener directly from replaceFragment would be too early, because the fragment would probably have no view yet and might touch widgets in its callback. A FragmentLifecycleCallbacks object with onFragmentResumed fits better: the fragment is resumed by then, which is also the state in which it normally receives live events. It also covers a fragment put into the container directly through supportFragmentManager, which a hook in replaceFragment would miss.

The fragment manager also hosts other fragments. DiagnosisController, for example, shows a dialog through getSupportFragmentManager(). The repeat must therefore check that the resumed fragment is the one currentFragment() returns, as well as that it is a NetworkListener. Without the first check, a dialog that happened to implement the interface would start to receive events it never gets today. I pass false for the recursive flag when registering, so fragments nested in child managers stay out as well.

Stale values are the main risk. The receiver is registered only while the activity is resumed, so any change during a pause goes unnoticed. I clear both values in onPause, right after unregistering. This also prevents a double notification: when the activity comes back and its fragment resumes, both values are null and the callback repeats nothing, so the fragment relies on whatever the new registration delivers, as it does now. There is a second stale case in wifiConnecting, which currently does nothing. If wifiDisconnected was the last Wi-Fi event and wifiConnecting follows, repeating onWifiDisconnected would be wrong. The interface calls used here include no Wi-Fi connecting callback, so I still pass nothing on, but I reset lastWifiEvent to null.

Take a screen that is resumed with a plain fragment in the container, where the receiver reports wifiConnected and then networkConnected. Under the present lines both calls end at a null listener. If a NetworkListener fragment then replaces the plain one, it receives zero callbacks until something changes. Under the new lines the two events are remembered, and when the new fragment resumes it gets onWifiConnected followed by onNetworkConnected. As a second example, after wifiDisconnected, networkDisconnected and wifiConnecting, a fragment shown next gets only onNetworkDisconnected.

I repeat the Wi-Fi event before the network event because the network connection depends on Wi-Fi, so a fragment that reacts to both ends on the more specific one. Live delivery keeps its path: notifyNetwork and notifyWifi store the event and then call the current listener, if there is one, with the same callback as before. An event that arrives while a replacement is still pending goes to the old fragment and is also remembered, so the new fragment gets it on resume.

The visible difference for existing fragments is that a NetworkListener shown mid-screen now gets up to two callbacks straight away. That is the purpose, but any listener that navigates on onNetworkConnected should be checked, because it may now move on at once. The repeat also runs while the fragment manager is executing a transaction. An ordinary commit() from a listener is only queued and is fine, whereas commitNow() would throw there. Whether any listener does that still has to be checked.

A test should drive the receiver and replace fragments in a resumed activity. It should pin down that a late listener gets each last event once and in Wi-Fi, network order, that a listener already in place gets each live event once, that wifiConnecting cancels the remembered Wi-Fi event, and that nothing remembered survives a pause. A dialog fragment implementing NetworkListener should receive nothing. The class comment and the comment on replaceFragment should both mention the new behaviour, since authors of new fragments will look there.

@@ -8,6 +8,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import com.orange.liveboxlib.R
 import com.orange.liveboxlib.domain.nativescreen.interfaces.KpiCallback
@@ -17,37 +18,57 @@
 
 /**
  * Base of the native screens: one fragment container (R.id.container), the KPI callback of the
- * screen, Wi-Fi and network changes passed on to the shown fragment when it is a NetworkListener,
- * and Back passed on to it when it is a BackListenerFragment.
+ * screen, Wi-Fi and network changes passed on to the shown fragment when it is a NetworkListener
+ * (the last known ones also to a fragment shown later), and Back passed on to it when it is a
+ * BackListenerFragment.
  */
 abstract class ParentActivity : AppCompatActivity() {
+
+    /**
+     * Last events received since the activity was resumed, null when unknown.
+     */
+    private var lastNetworkEvent: ((NetworkListener) -> Unit)? = null
+    private var lastWifiEvent: ((NetworkListener) -> Unit)? = null
 
     /**
      * Registered while the activity is resumed.
      */
     private val networkReceiver = object : NetworkChangedReceiver(ConnectivityManager.TYPE_WIFI) {
         override fun networkConnected() {
-            networkListener()?.onNetworkConnected()
+            notifyNetwork { it.onNetworkConnected() }
         }
 
         override fun networkConnecting() {
-            networkListener()?.onNetworkConnecting()
+            notifyNetwork { it.onNetworkConnecting() }
         }
 
         override fun networkDisconnected() {
-            networkListener()?.onNetworkDisconnected()
+            notifyNetwork { it.onNetworkDisconnected() }
         }
 
         override fun wifiConnected() {
-            networkListener()?.onWifiConnected()
+            notifyWifi { it.onWifiConnected() }
         }
 
         override fun wifiConnecting() {
-            //Nothing
+            //Not passed on, but the last Wi-Fi event no longer holds
+            lastWifiEvent = null
         }
 
         override fun wifiDisconnected() {
-            networkListener()?.onWifiDisconnected()
+            notifyWifi { it.onWifiDisconnected() }
+        }
+    }
+
+    /**
+     * Repeats the last events to a fragment that enters the container after they were received.
+     */
+    private val fragmentCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (f === currentFragment() && f is NetworkListener) {
+                lastWifiEvent?.invoke(f)
+                lastNetworkEvent?.invoke(f)
+            }
         }
     }
 
@@ -56,6 +77,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(FrameLayout(this).apply { id = R.id.container })
+        supportFragmentManager.registerFragmentLifecycleCallbacks(fragmentCallbacks, false)
     }
 
     override fun onResume() {
@@ -69,10 +91,14 @@
     override fun onPause() {
         super.onPause()
         unregisterReceiver(networkReceiver)
+        //Changes are missed from here on
+        lastNetworkEvent = null
+        lastWifiEvent = null
     }
 
     /**
      * Shows the fragment in the container, in place of the current one and without back stack.
+     * A NetworkListener is told the last known Wi-Fi and network state once it is resumed.
      */
     fun replaceFragment(fragment: Fragment) {
         supportFragmentManager.beginTransaction()
@@ -93,4 +119,14 @@
     private fun currentFragment(): Fragment? = supportFragmentManager.findFragmentById(R.id.container)
 
     private fun networkListener(): NetworkListener? = currentFragment() as? NetworkListener
+
+    private fun notifyNetwork(event: (NetworkListener) -> Unit) {
+        lastNetworkEvent = event
+        networkListener()?.let(event)
+    }
+
+    private fun notifyWifi(event: (NetworkListener) -> Unit) {
+        lastWifiEvent = event
+        networkListener()?.let(event)
+    }
 }
